The stored short link tag and the saved-page link each spell out the same opening by hand: the wallet name, no separator, then the navigation info key. Nothing keeps the two spellings in step, and only one carries a warning about the missing separator. Have that shared format defined once, with both resulting strings staying exactly as they are, since one of them is saved.

Two strings are built from the same session within a few lines of each other. The first, tag, is written to the PreferenceStore under short_link_tag; the second, payload, is the saved-page link that, according to its comment, only travels on the Waypoint. Both start with session.walletName followed directly by NAVIGATION_INFO_TYPE=, and they differ only in what comes after the equals sign. That opening is typed out twice inside two longer literals, so someone correcting the key in one could easily miss the other. The absence of a separator after the wallet name is also explained only above the first string, although it holds for both.

I want a small private static method, navigationTag, that takes the session and a target and owns the opening. Each call then passes only what is particular to it: the wallet type plus the id key and walletId for the stored tag, and the saved-page type alone for the link. A shared constant for the key would be lighter, but it would still leave the order of the parts and the missing separator repeated at both sites, and that is the detail most likely to be "fixed" in one place only. A separate method per link would go the other way and keep the duplication under new names.

Take a walletName of home and a walletId that prints as 42. Today the stored tag is homeNAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=42 and the link is homeNAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE. With navigationTag, the targets are NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=42 and NAVIGATE_TO_SAVED_PAGE_TYPE, and putting home and the key in front gives the same two strings, character for character. That matters because the tag is saved and is probably read back and parsed elsewhere, so I leave the odd-looking join after the wallet name alone and do not add a separator.

The edge cases carry over. A null walletId still becomes the text null at the end of the tag, since it is still joined by string concatenation, and a null walletName still becomes null at the front. The one shift is that walletId is turned into text before walletName is read, where today it is the other way round; that could only show if printing the id had side effects, which is improbable. A null session still fails before anything is stored. The putString call stays where it is, between the two strings, so the tag is still kept when a later send fails.

The explanation of the missing separator moves to the new method, where it covers both strings, while the example with 42 stays beside the tag it describes. A test should pin both full strings for a fixed wallet name and id: the value stored under short_link_tag and the savedPageLink on the Waypoint that is sent. Comparing whole strings rather than checking for fragments is what would catch a stray separator or a changed key.

@@ -64,6 +64,17 @@
         this.trip     = trip;
     }
 
+    /**
+     * Builds the navigation tag that leads to target for the session's wallet. No separator follows
+     * walletName: a walletName of home and a target of NAVIGATE_TO_SAVED_PAGE_TYPE give
+     * homeNAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE.
+     */
+    private static String navigationTag(NavigationSession session, String target)
+    {
+        return session.walletName +
+        "NAVIGATION_INFO_TYPE=" + target;
+    }
+
     @Override
     public Object apply(Object value)
     {
@@ -83,11 +94,11 @@
                 NavigationSession session =
                 (NavigationSession) services.navigationSession;
 
-                // No separator follows walletName: a walletName of home and a walletId printing as
-                // 42 give
+                // The id ends the tag: a walletName of home and a walletId printing as 42 give
                 // homeNAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=42.
-                String tag = session.walletName +
-                "NAVIGATION_INFO_TYPE=NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + walletId;
+                String tag = navigationTag(
+                        session,
+                        "NAVIGATE_TO_WALLET_TYPE&NAVIGATE_TO_WALLET_ID_KEY=" + walletId);
 
                 PreferenceStore store = (PreferenceStore) session.state.store;
 
@@ -97,8 +108,9 @@
 
                 // This saved-page link is not stored; it only travels on the Waypoint as
                 // savedPageLink.
-                String payload = session.walletName +
-                "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE";
+                String payload = navigationTag(
+                        session,
+                        "NAVIGATE_TO_SAVED_PAGE_TYPE");
 
                 item = response.address;
 
